On the exclusion screen, every new ExclusionViewState throws away all option rows and creates them again, even when only the end date, the account or the reason field differs. A row that holds keyboard or screen reader focus loses it, and a press in progress is dropped with its row. Keep the rows on screen as long as the same choices are offered in the same order, and refresh only their label, selection and tap behaviour. A different set of choices should still give fresh rows. What a tap publishes must stay as it is.

The ExclusionViewState branch of render starts with options.removeAllViews() and then adds a new TextView for every entry of uiState.options. It does this without looking at what is already in the container, so a state that differs only in endDate or account still replaces every row. The clearing is there for a good reason, because without it earlier options would pile up. However, it treats every state as if the choices had changed.

The cost falls on whatever the old views were holding. A view that leaves the hierarchy takes its input focus, its accessibility focus and its pressed state with it. If a state arrives between finger down and finger up, the pressed row is gone and the tap never reaches ExclusionEvents.dialogActions. The selection itself comes back through option.isSelected, but focus does not. The screen also has a text listener, and each change of the reason's text probably leads to a new state, so this can happen often while somebody types. After an ordinary tap the next state probably marks the chosen row as selected, and at that moment a screen reader user loses their place in the options.

The thing that decides whether a row is still the same row is its choice, because that is what a tap publishes. I therefore want to compare the list of choices last shown with the list in the new state. If they are equal, position by position, the views stay and are updated. If they are not, the present behaviour applies and the container is cleared and refilled. The label is a poor identity, since a label could be reworded while the choice stays the same, and that case should update the row in place.

One alternative is to reuse views purely by position, adding or dropping views at the end when the count changes. I reject it because the screen may offer periods at one moment and reasons at another. A finger that goes down on a period could then come up on the same view after it has become a reason, and the tap would publish something the user never aimed at. Fresh views for different choices rule that out. A RecyclerView with a diffing adapter would also work, but it needs a different container and an adapter class for rows that are plain TextViews in a view group.

To compare, the fragment has to remember what it showed. I keep a nullable list of small OptionRow values holding the label, the selection, the choice and the tap action. They hold no View, so the field does not keep an old view tree alive. The fragment can outlive its view, though, and a newly inflated container has none of the rows the list describes. onViewBound therefore sets the field to null, and the next state fills the container from scratch. Using null rather than an empty list matters: an empty list of options arriving first would equal an empty remembered list, and anything the layout puts in the container would stay. With null, that first state still clears it, as it does today.

In the branch that keeps the views, I set the label only when it differs from the remembered one, because setting a text again can cause another layout pass for nothing. The selection is always assigned. The click listener is replaced as well, so a tap publishes the choice object of the latest state and not an equal one from an earlier state. A view finds its listener when the click is performed, so replacing it in the middle of a press does not cancel the press.

Take two options, "1 month" with choice A and "6 months" with choice B, and a state in which neither is selected. The next state selects B and sets an end date. Under the present lines both TextViews are removed and two new ones appear, the second one selected. Under the new lines the same two TextViews stay, and the second one's isSelected goes from false to true. If the following state offers choices C and D instead, the lists differ and both versions clear the container and add two new views.

The comparison relies on equality of the choices. If their type has no value equality and every state carries new instances, the lists never match and the screen behaves exactly as it does now, so the worst case is no gain. ExclusionPresenterConsumer hands states over through renderState, which needs no change. ExclusionPresenter also takes the view's binding, so it still has to be checked that nothing there alters the children of options, because the rows are now looked up by index.

A test should render two states with equal choices and assert that getChildAt returns the same instances, with the new label and selection applied, and that a tap publishes the latest choice. It should also cover changed choices, the same choices in another order, an empty list as the first state, and a state rendered after the view is bound again. The last case is the one that would fail if the remembered list were not reset.

@@ -33,9 +33,17 @@
      */
     private val presenter by lazy { dependencyScope().resolve(ExclusionPresenter::class, { Parameters.from(this) }, null) }
 
+    /**
+     * The options the bound view shows now, or null while it has not shown any state yet. It
+     * describes the children of the options container, so it is only valid for that one view.
+     */
+    private var shownOptions: List<OptionRow>? = null
+
     override fun providePresenter(): Presenter = presenter
 
     override fun ViewBinding.onViewBound() = with(this as ExclusionViewBinding) {
+        // A newly bound view has none of the rows an earlier view of this fragment had.
+        shownOptions = null
         submitButton.setOnClickListener { presenter.showExclusionDialog() }
         // The host activity is cast to BaseActivity, so a host of any other class throws here.
         cancelButton.setOnClickListener { (requireActivity() as BaseActivity<*, *>).navigateBack() }
@@ -55,18 +63,13 @@
                 description.text = uiState.screenInfo.description
             }
             is ExclusionViewState -> {
-                // Rows are rebuilt from scratch on every state; removing the old views first keeps
-                // earlier options from piling up.
-                options.removeAllViews()
-                uiState.options.forEach { option ->
-                    options.addView(TextView(root.context).apply {
-                        text = option.label
-                        isSelected = option.isSelected
+                renderOptions(uiState.options.map { option ->
+                    OptionRow(option.label, option.isSelected, option.choice) {
                         // A tap only emits the option's choice; the selection shown on screen
                         // comes from the next state, not from this click.
-                        setOnClickListener { ExclusionEvents.dialogActions.onNext(option.choice) }
-                    })
-                }
+                        ExclusionEvents.dialogActions.onNext(option.choice)
+                    }
+                })
                 // GONE rather than INVISIBLE, so a hidden reason field takes up no space.
                 text.visibility = if (uiState.isTextVisible) View.VISIBLE else View.GONE
                 endDate.text = uiState.endDate
@@ -76,10 +79,46 @@
         }
     }
 
+    /**
+     * Shows [rows] as the options to pick. While the choices and their order stay the same, the
+     * views on screen are kept and updated, so they lose neither focus nor a press in progress.
+     */
+    private fun ExclusionViewBinding.renderOptions(rows: List<OptionRow>) {
+        val shown = shownOptions
+        if (shown != null && shown.map { it.choice } == rows.map { it.choice }) {
+            rows.forEachIndexed { index, row ->
+                val view = options.getChildAt(index) as TextView
+                // Setting the same text again could cost a layout pass for nothing.
+                if (row.label != shown[index].label) view.text = row.label
+                view.isSelected = row.isSelected
+                view.setOnClickListener { row.onTap() }
+            }
+        } else {
+            // Other choices get new views, so a press begun on one option never ends on another.
+            options.removeAllViews()
+            rows.forEach { row ->
+                options.addView(TextView(root.context).apply {
+                    text = row.label
+                    isSelected = row.isSelected
+                    setOnClickListener { row.onTap() }
+                })
+            }
+        }
+        shownOptions = rows
+    }
+
     /** Tells the user the text of [key] in the activity's snackbar. */
     fun showNotice(key: String) {
         // The text is looked up through the global Koin context, not through the screen's scope.
         val text = GlobalContext.get().get<LocalizationManager>().getString(key)
         (requireActivity() as BaseActivity<*, *>).snackbarDelegate.showSnackbar(null, null, text, null, null, false, null, null)
     }
+
+    /** One option as shown; [choice] tells whether a row still stands for the same option. */
+    private class OptionRow(
+        val label: CharSequence?,
+        val isSelected: Boolean,
+        val choice: Any?,
+        val onTap: () -> Unit
+    )
 }
